The custom function tests check single, simple calls and leave several promised behaviours untested. Nothing checks that a custom function nested inside a call to itself keeps its arguments apart, that two functions made by one factory hold separate values, or that arguments bind in parameter order. Recursion is tried only at 5, not at the base cases or with two calls in one expression. The one-parameter count and a dynamic definition that calls another definition are not tested either. These cases should be covered so that a regression in argument binding is caught.

The class tests how user-defined functions behave in the default and the dynamic expression readers. Most of its tests make one `CustomFunctionFactory` and evaluate one expression that uses it once. The main risk in this feature is variables shared between calls or instances, and only `recursiveFunctionGetsItsOwnVariablesOnEachCall` aims at it. It does so with a single chain of calls, `Fix(5)`, where each inner call ends before the outer one resumes. Other shapes are not exercised: sibling calls in one expression, a call whose argument is another call of the same function, and two function objects made by one factory.

A nested call stresses binding differently from plain recursion. In `Hyp5(Hyp5(3,4),12)` the outer call's first argument is itself a call of the same function. If a and b were shared, evaluating the inner call would bind a=3 and b=4 while the outer call expects a=5 and b=12. The right answer is sqrt(25+144) = 13. I also want the mirrored `Hyp5(12,Hyp5(3,4))`, because the inner call then sits in the second argument and a shared a would be overwritten after it was already bound. Both expressions must give 13. 169 is a perfect square, so an exact comparison is safe.

For two instances, I take the factory and call `getNewOperator` twice. I bind the first to 3 and 4 and the second to 5 and 12, using the same cast to `CustomFunctionFactory.CustomFunction` and `setOperation(int, ...)` that `argumentsSetBeforeTheFirstEvaluationAreBound` already uses. The second must give 13. After that the first must still give 5. I evaluate the second first on purpose, so a shared binding would show up as the first one returning 13.

Argument order has no check at all. Every existing function is symmetric in its parameters: `Sqrt(a^2+b^2)` gives the same value whichever way a and b are bound. So a mix-up of parameter order would pass every test here. A function built from `a-b` breaks that symmetry. `Dif(5,2)` must be 3 and `Dif(2,5)` must be -3. I pick names where alphabetical order and order of appearance agree, so the test pins down "first argument goes to a" and does not depend on how the parameters are sorted internally. I also check `getDefaultArgumentCount` is 2 here, matching the first test.

The recursion test gets a few more cases in the same method. `Fix(1)` and `Fix(0)` hit the base case directly through `if(x<=1,1,...)` and must both give 1. `Fix(3)+Fix(4)` puts two independent call chains side by side in one expression and must give 6 + 24 = 30. Under the present lines none of these is evaluated. I keep them in the existing method rather than a new one because "Fix" is already registered there. Making a second factory with the same name in another test could clash with the first, depending on how registration handles duplicates, and I don't want to depend on that.

The constant test says in a comment that only r is bound, but it asserts only the value. I keep the factory in a local and also assert that `getDefaultArgumentCount()` is 1. That turns the comment's claim into a check. A regression that counted PI as a parameter would then be caught even if evaluation happened to survive it. I extend the comment to mention the count so it keeps matching what the test asserts.

In the dynamic reader, the present test shows that an undefined `g(2)` gives 0 and that `f(x)=x^2+1` makes `f(3)` equal 10. It does not show that a later definition can use an earlier one. I add `k(x)=2*f(x)`, so `k(3)` must be 2*10 = 20. I then evaluate `g(2)` once more and expect 0 again. Defining f and k must not accidentally give every unknown name a meaning.

I considered a broader round-trip test that serializes a recursive factory and reads it back. The existing serialization test already covers the stored expression and argument count. A recursive version would depend on how the read-back function resolves its own name through the reader. That is a separate question from argument binding and would make the test harder to read.

Every new custom function uses a fresh name: "Hyp5", "Hyp6", "Dif". The existing tests already follow this pattern ("Hyp2" to "Hyp4") because constructing a factory registers it in the shared default reader. Reusing a name across tests could make results depend on test order. "Dif" is short and unlikely to collide with a built-in operator name, whereas something like "Sub" or "Diff" might.

All calls stay within what the class already uses. That means `eval` with `ExpressionReader.getInstance()` and `DynamicExpressionReader.getInstance()`, `CustomFunctionFactory` construction, `getNewOperator`, `getDefaultArgumentCount`, `setOperation` on `CustomFunction`, `result()` and `ConstantNumber`. No new imports are needed. The `assertEquals` overloads compare doubles exactly, which is fine since every expected value here is an integer produced by exact arithmetic or a perfect-square root.

The new cases are placed next to the tests they extend. The nested-call test follows the first default-reader test, and the two-instance test follows the test that binds arguments directly. The argument-order test follows the argument error test.

No existing assertion is loosened or removed. The only existing lines that change are the Circ construction, which now keeps its factory in a local, and its comment, which now also states the count. Both still assert 2π within 1e-12. The dynamic and recursive tests keep their original assertions and only gain new ones after them.

@@ -38,18 +38,35 @@
     }
 
     @Test
+    void nestedCallsKeepTheirOwnArguments() throws MathException {
+        // The inner call binds a=3, b=4 and gives 5. The outer call then binds a=5, b=12, so the
+        // result is sqrt(25+144) = 13. Shared variables would let the inner call overwrite the
+        // outer one, whichever argument it sits in.
+        new CustomFunctionFactory("Hyp5", "hypotenuse", "Sqrt(a^2+b^2)");
+        assertEquals(13, eval(ExpressionReader.getInstance(), "Hyp5(Hyp5(3,4),12)"));
+        assertEquals(13, eval(ExpressionReader.getInstance(), "Hyp5(12,Hyp5(3,4))"));
+    }
+
+    @Test
     void recursiveFunctionGetsItsOwnVariablesOnEachCall() throws MathException {
         // Each call binds its own x, so Fix(5) gives 5*4*3*2*1 = 120. A shared x would be
         // overwritten by the inner calls.
         new CustomFunctionFactory("Fix", "factorial", "if(x<=1,1,x*fix(x-1))");
         assertEquals(120, eval(ExpressionReader.getInstance(), "Fix(5)"));
+        // The base case ends the recursion at once, and two call chains in one expression do not
+        // disturb each other: 3! + 4! = 6 + 24 = 30.
+        assertEquals(1, eval(ExpressionReader.getInstance(), "Fix(1)"));
+        assertEquals(1, eval(ExpressionReader.getInstance(), "Fix(0)"));
+        assertEquals(30, eval(ExpressionReader.getInstance(), "Fix(3)+Fix(4)"));
     }
 
     @Test
     void constantInTheModelIsKeptOnEachCall() throws MathException {
-        // PI is a constant, not a parameter, so only r is bound and Circ(2) gives 2π.
-        new CustomFunctionFactory("Circ", "circle", "r*PI");
+        // PI is a constant, not a parameter, so only r is bound, the count is 1 and Circ(2)
+        // gives 2π.
+        CustomFunctionFactory circ = new CustomFunctionFactory("Circ", "circle", "r*PI");
         assertEquals(2 * Math.PI, eval(ExpressionReader.getInstance(), "Circ(2)"), 1e-12);
+        assertEquals(1, circ.getDefaultArgumentCount());
     }
 
     @Test
@@ -78,11 +95,36 @@
     }
 
     @Test
+    void functionsFromOneFactoryDoNotShareArguments() throws MathException {
+        CustomFunctionFactory factory = new CustomFunctionFactory("Hyp6", "hypotenuse", "Sqrt(a^2+b^2)");
+        CustomFunctionFactory.CustomFunction first = (CustomFunctionFactory.CustomFunction) factory.getNewOperator();
+        CustomFunctionFactory.CustomFunction second = (CustomFunctionFactory.CustomFunction) factory.getNewOperator();
+        // Each function made by the factory owns its variables. The second one is evaluated first,
+        // and the first must still give sqrt(9+16) = 5 afterwards.
+        first.setOperation(0, new ConstantNumber(3));
+        first.setOperation(1, new ConstantNumber(4));
+        second.setOperation(0, new ConstantNumber(5));
+        second.setOperation(1, new ConstantNumber(12));
+        assertEquals(13, second.result());
+        assertEquals(5, first.result());
+    }
+
+    @Test
     void errorInAnArgumentIsThrownNotTakenForZero() {
         new CustomFunctionFactory("Hyp4", "hypotenuse", "Sqrt(a^2+b^2)");
         // Max with one argument throws. That error must reach the caller instead of the argument
         // counting as 0.
         assertThrows(OperatorArgumentMissingException.class, () -> eval(ExpressionReader.getInstance(), "Hyp4(Max(1),4)"));
+    }
+
+    @Test
+    void argumentsAreBoundInTheirOrder() throws MathException {
+        // a is the first parameter and b the second, so Dif(5,2) is 5-2 = 3 and Dif(2,5) is -3.
+        // A symmetric model such as Sqrt(a^2+b^2) could not tell the order apart.
+        CustomFunctionFactory dif = new CustomFunctionFactory("Dif", "difference", "a-b");
+        assertEquals(3, eval(ExpressionReader.getInstance(), "Dif(5,2)"));
+        assertEquals(-3, eval(ExpressionReader.getInstance(), "Dif(2,5)"));
+        assertEquals(2, dif.getDefaultArgumentCount());
     }
 
     @Test
@@ -112,5 +154,10 @@
         assertEquals(0, eval(reader, "g(2)"));
         eval(reader, "f(x)=x^2+1");
         assertEquals(10, eval(reader, "f(3)"));
+        // A definition may call one made before it: k(3) = 2*f(3) = 20. Defining f and k does not
+        // define g, which still gives 0.
+        eval(reader, "k(x)=2*f(x)");
+        assertEquals(20, eval(reader, "k(3)"));
+        assertEquals(0, eval(reader, "g(2)"));
     }
 }
